The iterator that serves both the walk up a view's parents and the [from, to) element range is hard to maintain. The rule that drops elements before the start of a range is written out twice, in two different shapes, so hasNext and next can drift apart. The modes and walk states are bare numbers such as -2, -1, 0 and 1, and remove branches on the mode only to throw the same thing either way. Rework it so the range start is handled in one place and the states read by name. Callers must see no difference in elements, order, exceptions or public members.

This class does two jobs. With mode 0 it starts from a view and climbs through its parents. With mode 1 it wraps an element iterator and yields only the items between from and to. Both jobs share the fields position and current, and each gives position a different meaning. That sharing is workable, but the code around it makes a reader do more decoding than the behaviour deserves.

The clearest problem is the range start. hasNext contains an endless loop that copies position and from into locals, breaks when the start is reached or the elements run out, and otherwise drops one element. next contains an ordinary while loop that does the same thing with the condition the other way round. They agree today, but I have to negate one condition in my head to be sure of it. Whoever touches one of them later has to remember the other.

That agreement matters because the skipping has a side effect. It consumes elements from the wrapped iterator and raises position at the same time. If hasNext dropped one more or one fewer than next, the result would depend on whether the caller asks hasNext first. An iterator must not behave like that, so the two methods should rest on one piece of code and not on two that happen to match.

I therefore want a private method that drops the leading elements and returns the wrapped iterator. Returning the iterator is convenient because both callers need it straight afterwards, and it keeps the raw cast of current in one place. The loop takes the form next already uses, testing position against from first and asking the iterator only when that holds. This is the same order of questions as in hasNext, where the short-circuit in the break condition also checks the index first.

Take a range with from 2 and to 4 over the elements a to e. Under the present lines, hasNext drops a and b, leaves position at 2 and answers true. next then finds nothing more to drop, moves position to 3 and returns c. Another next moves it to 4 and returns d, and hasNext is false because 4 is not below 4. With the shared method the same calls give the same positions, elements and answers. Calling next first, without hasNext, also gives c.

The awkward input is a source that is shorter than the range start. With the same bounds over the single element a, the skipping drops a and stops at position 1 because the iterator is empty. hasNext answers false. next, however, sees 1 below 4, raises position to 2 and calls next on the wrapped iterator, so the failure comes from that iterator and not from ThrowHelper. I could route this through ThrowHelper, but the exception might then differ for a caller, so I keep it as it is and put a short comment at that spot.

The order inside next also deserves care. Today position is raised before the element is fetched, so it has already moved if the fetch throws. The local copy i adds nothing to that, since it is read, incremented and written straight back. Incrementing the field directly before the fetch keeps the same sequence with fewer lines. The bound check against to still comes first, so a finished range goes to ThrowHelper as before.

The second problem is the numbers. In the walk, position is -2 before the first step, -1 once an element is taken, 0 at the end and 1 when an element is ready. A comment on the field explains this, but the uses are scattered over the constructor, advance, hasNext and next. In range mode 0 and 1 are plain indexes, which makes a bare 0 in this file especially easy to misread. Named constants at the top let each use say which meaning it has.

I give the two modes names as well, because the constructors assign them and the switches test them. The numeric values stay exactly what they are, since mode and position are public and other code probably could read them. The constants themselves are private: they explain this class and need not become part of what it offers. The comment on position should also state its meaning for the range, which it does not do today.

The walk keeps its test for a position below zero. That comparison deliberately covers both the unstarted and the taken state, and splitting it into two equality checks would be longer without being clearer. I record next to the constants that both states needing a step are negative, so nobody gives one of them a positive value later. Since advance sets only the finished or the ready state, the existing checks in hasNext and next remain consistent with each other.

To check the walk, I follow a view whose parent is not a View. The position starts at -2, hasNext steps and it becomes 1, and next returns the view and sets -1. The following hasNext steps again, current becomes null, position becomes 0 and the answer is false. A further next then goes to ThrowHelper. With named states every one of these values is the same, and a repeated hasNext still does not step while an element is ready.

The third problem is small. remove switches on the mode and throws an UnsupportedOperationException with an identical message in both branches. That suggests a difference between the modes where there is none. A single throw with the same message says plainly that this iterator is read-only whichever way it was built.

I considered splitting the class in two, one for each source. That would be the cleaner shape, but the public constructors, the public fields and the public advance method tie the two jobs to this one type, and code elsewhere probably constructs it by name. Such a split reaches past what is needed here. Sharing the skipping and naming the states removes the real risk while leaving the type as callers know it.

Tests should pin the outcomes and not the structure. For ranges I would compare a run that calls hasNext several times before each next with a run that calls only next, over bounds 2 and 4, an empty range, and a source shorter than from. For the walk I would check that the starting view comes first, that repeated hasNext calls skip no ancestor, and that a null or non-View parent ends it. One check per mode that remove throws with the existing message completes the set.

@@ -13,20 +13,30 @@
 import java.util.Iterator;
 
 public final class RangeIterator implements Iterator {
-    // 0: walks up from a view through its parents; otherwise yields the elements in [from, to)
+    // values of mode
+    private static final int PARENT_WALK = 0;
+    private static final int ELEMENT_RANGE = 1;
+
+    // values of position in a parent walk; the two states that need a step are negative
+    private static final int NOT_STARTED = -2;
+    private static final int TAKEN = -1;
+    private static final int FINISHED = 0;
+    private static final int READY = 1;
+
+    // PARENT_WALK: walks up from a view through its parents; ELEMENT_RANGE: yields [from, to)
     public final int mode;
 
     public final ElementSource source;
 
-    // mode 0: -2 before the first step, -1 after an element was taken, 0 at the end, 1 with an element ready
+    // parent walk: one of the states above; element range: index of the next element of the source
     public int position;
 
     public Object current;
 
     public RangeIterator(ViewSourceHolder viewSourceHolder) {
-        this.mode = 0;
+        this.mode = PARENT_WALK;
         this.source = viewSourceHolder;
-        this.position = -2;
+        this.position = NOT_STARTED;
     }
 
     /**
@@ -36,7 +46,7 @@
      */
     public void advance() {
         Object next;
-        if (this.position == -2) {
+        if (this.position == NOT_STARTED) {
             next = ((ServiceFactoryLambda) ((ViewSourceHolder) this.source).factory).arg;
         } else {
             Object obj = this.current;
@@ -44,53 +54,54 @@
             next = parent instanceof View ? (View) parent : null;
         }
         this.current = next;
-        this.position = next == null ? 0 : 1;
+        this.position = next == null ? FINISHED : READY;
+    }
+
+    /**
+     * Used by mode 1 only. Drops the elements before from, as far as there are any, and returns
+     * the element iterator. Once the start is reached, further calls drop nothing.
+     */
+    private Iterator skipToRangeStart() {
+        RangeSource rangeSource = (RangeSource) this.source;
+        Iterator it = (Iterator) this.current;
+        while (this.position < rangeSource.from && it.hasNext()) {
+            it.next();
+            this.position++;
+        }
+        return it;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.mode) {
-            case 0:
+            case PARENT_WALK:
                 // A step happens only from an unset position, so repeated hasNext calls do not
                 // skip ancestors.
                 if (this.position < 0) {
                     advance();
                 }
-                return this.position == 1;
+                return this.position == READY;
             default:
-                RangeSource rangeSource = (RangeSource) this.source;
-                Iterator it = (Iterator) this.current;
-                while (true) {
-                    int i = this.position;
-                    int i2 = rangeSource.from;
-                    // Skipping happens here as well, so a hasNext call on its own can consume the
-                    // elements before from.
-                    if (i >= i2 || !it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    this.position++;
-                }
-                if (this.position >= rangeSource.to || !it.hasNext()) {
-                    return false;
-                }
-                return true;
+                // Skipping happens here as well, so a hasNext call on its own can consume the
+                // elements before from.
+                Iterator it = skipToRangeStart();
+                return this.position < ((RangeSource) this.source).to && it.hasNext();
         }
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.mode) {
-            case 0: {
+            case PARENT_WALK: {
                 if (this.position < 0) {
                     advance();
                 }
                 Object result;
-                if (this.position != 0) {
+                if (this.position != FINISHED) {
                     result = this.current;
                     // Marking the element as taken makes the following hasNext or next move up to
                     // its parent.
-                    this.position = -1;
+                    this.position = TAKEN;
                 } else {
                     ThrowHelper.throwNoSuchElement();
                     result = null;
@@ -99,20 +110,14 @@
             }
             default: {
                 RangeSource rangeSource = (RangeSource) this.source;
-                Iterator it = (Iterator) this.current;
-                // skip the elements before the start of the range
-                while (this.position < rangeSource.from && it.hasNext()) {
-                    it.next();
-                    this.position++;
-                }
-                // For example, with from 2 and to 4 over elements a to e: the loop skips a and b,
+                Iterator it = skipToRangeStart();
+                // For example, with from 2 and to 4 over elements a to e: a and b are skipped,
                 // the first call returns c with position 3, the next returns d with position 4,
                 // and hasNext is then false.
-                int i = this.position;
                 Object result;
-                if (i < rangeSource.to) {
-                    i++;
-                    this.position = i;
+                if (this.position < rangeSource.to) {
+                    this.position++;
+                    // If the source ends before to, its own iterator throws here.
                     result = it.next();
                 } else {
                     ThrowHelper.throwNoSuchElement();
@@ -125,16 +130,11 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public RangeIterator(RangeSource rangeSource) {
-        this.mode = 1;
+        this.mode = ELEMENT_RANGE;
         this.source = rangeSource;
         // Mode 1 starts at the field default position 0, so the index counts from the first
         // element.
